The counterpart lookup in DataTypeUtil is a thirty-case switch in which every pair is written twice, once in each direction. Nothing makes the two directions agree, and nothing checks the documented promise that a type and its counterpart have the same width under getBitSize. MappingRules relies on this lookup to decide whether two variables may be mapped together, so a mistyped entry would quietly allow or reject the wrong pairings. Each pair should be stated once and be symmetric by construction. A pairing whose widths differ should fail as soon as the class loads. Every result callers get today must stay the same.

Today getRelatedDataType is a long switch over DataType. Each case assigns relatedType, and the method returns it at the end. The pairs appear in both directions as separate cases: BOOL gives SAFEBOOL and SAFEBOOL gives BOOL, and so on through the UDINT family. The long and short names work the same way, with TIME_OF_DAY and TOD, DATE_AND_TIME and DT. The 64-bit family (LINT, ULINT, LWORD and their SAFE variants) closes the list. Anything else falls into the default branch and yields null. The Javadoc says the counterpart "has the same width under getBitSize", but that is only a comment. The width switch in getBitSize and the pair switch in getRelatedDataType are two separate lists that happen to agree.

That duplication is the weakness. There are thirty cases for fifteen facts. Anyone adding a new SAFE type has to remember two cases in getRelatedDataType, in the right orientation, plus a stacked case in getBitSize. The ordering already wanders: in the 64-bit group LINT and ULINT come before SAFELINT and SAFEULINT, while the earlier groups alternate plain and safe. That is harmless now, but it makes a missing or one-sided entry easy to miss in review. The cost of a mistake is real. MappingRules compares getRelatedDataType of the first variable against the second variable's type, so an asymmetric or wrong pair changes which mappings pass validation. Nothing would complain.

I want one declaration per pair, stored in both directions by a single helper, so the two directions cannot disagree. The same helper should check the width promise by calling getBitSize on both members, and refuse to register a pair whose widths differ. Doing this while the class initialises means a bad entry shows up the first time anything touches DataTypeUtil. A caller hitting an odd type at run time is not needed to expose it.

The shape is a private static final Map from DataType to DataType. It is built by a private builder into an EnumMap and wrapped with Collections.unmodifiableMap, so nothing can change it afterwards. The builder calls registerPair fifteen times. registerPair rejects a type paired with itself, rejects a type that is already in the map, and rejects a width mismatch. After that it puts both directions. The set of pairs is exactly the one the switch has today: the ten plain and SAFE pairs up to UDINT, the two alias pairs, and the three 64-bit pairs. That gives thirty map entries, one for each of the thirty switch cases.

I considered the other route the file itself suggests. That route would fold getBitSize into the same table as well, one row holding a type, its width and its counterpart. It would remove the last duplicate list. But getBitSize's stacked-case switch is already compact and reads well. Rewriting it too would double the size of the change without fixing anything that is actually fragile, since a stacked case cannot be one-sided. Keeping getBitSize as the single source of widths and checking the pair table against it gives the guarantee with the smallest surface. I also rejected a unit test as the only guard. A test would catch a mismatch, but it would not remove the thirty-case duplication, and the check costs nothing at load time.

Initialisation order needs care. The table is built while DataTypeUtil initialises, and registerPair calls getBitSize. The BITS_IN_ constants are compile-time constants, so they are inlined and always available. getBitSize does touch _logger, but only on its error path, and registerPair logs its own failures through _logger too. So I declare the map after _logger. Static field initialisers run in textual order, so _logger is non-null by the time buildRelatedTypes runs. Every type registered has a width in getBitSize, so getBitSize never throws during the build.

Failure messages follow the style of getBitSize. The exception is built first and its message is logged with _logger.error. Then it is thrown. I use IllegalStateException because the problem lies in the class's own tables, not in anything a caller passed. During static initialisation the JVM wraps it in ExceptionInInitializerError. This is deliberately loud: a contradictory pair table should stop DataTypeUtil from being used at all, including getBitSize and getPdoBitSize. I accept that, because the table is fixed in source and the failure can only come from a mistaken entry.

Null input needs one explicit line. The switch throws NullPointerException for a null dataType, and the Javadoc says so. EnumMap.get, by contrast, returns null for a null key. Without a guard, a null argument would quietly look like "no counterpart". MappingRules would then compare null against the second variable's type and probably treat the pair as mismatched instead of failing. To keep today's behaviour I call Objects.requireNonNull on the argument before the lookup, with no message, much like the switch's bare NPE. This keeps an existing contract rather than adding a new one.

Two examples under the current switch and the new lookup. getRelatedDataType(SAFEINT) today falls into the SAFEINT case and returns INT. Under the new code, registerPair(INT, SAFEINT) has stored SAFEINT to INT, so the lookup returns INT. Both have width 16 under getBitSize, which the builder has confirmed. getRelatedDataType(REAL) today reaches the default branch and returns null. REAL is never registered, so RELATED_TYPES.get(REAL) is also null. LREAL, TIME and DATE behave the same way.

Now a hypothetical mistake. Suppose someone registers LINT with SAFEDINT. Under the switch style it would compile and return SAFEDINT for LINT, although getBitSize gives 64 for one and 32 for the other. With the new builder, SAFEDINT is already paired with DINT, so registerPair logs and throws. The message reads "DataType SAFEDINT is already paired." Writing one side of a pair twice, for example INT with SAFEINT and later SAFEINT with BOOL, trips the same already-paired check.

Callers see nothing different. ExportUtils uses only getBitSize and getPdoBitSize, and neither changes. MappingRules uses getRelatedDataType with non-null types from variables, and every input gives the same output as before. The method's name, signature and public visibility stay the same, and so does the public _logger field.

Several comments become false or incomplete, and I mend them. The file header says every method shares only the logger, but the pair table is now shared state too, though read-only. The _logger comment says only getBitSize uses it, and registerPair now logs as well. The getRelatedDataType Javadoc presents equal width as a description; it becomes a checked guarantee. The stacked-case comment in getBitSize says the widths cannot drift apart, and it now also feeds the pair check, so I mention that. The comments that sat inside the old switch, about aliases and about the null default, move to the builder and the lookup.

A test should walk every DataType value. For each t with a non-null counterpart r, it should assert that getRelatedDataType(r) is t and that getBitSize(t) equals getBitSize(r). It should pin that REAL, LREAL, TIME and DATE give null. It should assert that a null argument still throws NullPointerException and does not return null. It should also check that exactly thirty types have counterparts, so a pair dropped in a later edit is caught.

@@ -4,7 +4,9 @@
  * same width, and treats TOD and DT as the same as TIME_OF_DAY and DATE_AND_TIME. getBitSize logs
  * and then throws for any type it has no width for, while getPdoBitSize returns -1 for an
  * unhandled safety type. getRelatedDataType swaps plain and SAFE variants, or the long and short
- * names, and returns null where no pair exists. All methods are static and share only the logger.
+ * names, and returns null where no pair exists; each pair is declared once, stored in both
+ * directions and checked for equal width when the class loads. All methods are static and share
+ * only the logger and that read-only pair table.
  */
 package com.dravera.pne.logic.common;
 
@@ -14,6 +16,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataTypeUtil {
     /**
@@ -53,9 +60,61 @@
     private static final int MAX_BYTES_IN_ST_PDO = 251;
 
     /**
-     * Used by getBitSize to record the unsupported-type error just before it throws.
+     * Used by getBitSize to record the unsupported-type error just before it throws, and by
+     * registerPair to record a contradictory pair before class loading fails.
      */
     public static Logger _logger = LogManager.getLogger(DataTypeUtil.class);
+
+    /**
+     * Each counterpart pair is declared once and stored in both directions, so the lookup is
+     * symmetric by construction. It is declared after _logger so the logger exists while the
+     * pairs are checked.
+     */
+    private static final Map<DataType, DataType> RELATED_TYPES = buildRelatedTypes();
+
+    private static Map<DataType, DataType> buildRelatedTypes() {
+        Map<DataType, DataType> pairs = new EnumMap<>(DataType.class);
+        registerPair(pairs, DataType.BOOL, DataType.SAFEBOOL);
+        registerPair(pairs, DataType.BYTE, DataType.SAFEBYTE);
+        registerPair(pairs, DataType.WORD, DataType.SAFEWORD);
+        registerPair(pairs, DataType.INT, DataType.SAFEINT);
+        registerPair(pairs, DataType.DWORD, DataType.SAFEDWORD);
+        registerPair(pairs, DataType.SINT, DataType.SAFESINT);
+        registerPair(pairs, DataType.DINT, DataType.SAFEDINT);
+        registerPair(pairs, DataType.USINT, DataType.SAFEUSINT);
+        registerPair(pairs, DataType.UINT, DataType.SAFEUINT);
+        registerPair(pairs, DataType.UDINT, DataType.SAFEUDINT);
+        // These pairs join a long name and its short alias rather than a plain and SAFE variant.
+        registerPair(pairs, DataType.TIME_OF_DAY, DataType.TOD);
+        registerPair(pairs, DataType.DATE_AND_TIME, DataType.DT);
+        registerPair(pairs, DataType.LINT, DataType.SAFELINT);
+        registerPair(pairs, DataType.ULINT, DataType.SAFEULINT);
+        registerPair(pairs, DataType.LWORD, DataType.SAFELWORD);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Stores first and second as each other's counterpart, refusing a type paired with itself, a
+     * type that is already paired, or a pair whose widths differ under getBitSize.
+     */
+    private static void registerPair(Map<DataType, DataType> pairs, DataType first, DataType second) {
+        String problem = null;
+        if (first == second) {
+            problem = "DataType " + first + " cannot be paired with itself.";
+        } else if (pairs.containsKey(first) || pairs.containsKey(second)) {
+            problem = "DataType " + (pairs.containsKey(first) ? first : second) + " is already paired.";
+        } else if (getBitSize(first) != getBitSize(second)) {
+            problem = "Related DataTypes " + first + " and " + second + " differ in bit size.";
+        }
+        if (problem != null) {
+            // The exception is built first so the logged text and the thrown message are the same.
+            IllegalStateException exception = new IllegalStateException(problem);
+            _logger.error("Invalid related DataType pair. " + exception.getMessage());
+            throw exception;
+        }
+        pairs.put(first, second);
+        pairs.put(second, first);
+    }
 
     /**
      * Gets the bit size of all Datatypes
@@ -74,7 +133,8 @@
     public static int getBitSize(DataType dataType) {
         int bits = 0;
         // Cases are stacked so a plain type and its SAFE variant fall through to one constant and
-        // cannot drift apart.
+        // cannot drift apart; the related-type pairs are checked against these widths when the
+        // class loads.
         switch (dataType) {
             case BOOL:
             case SAFEBOOL:
@@ -190,111 +250,16 @@
     }
 
     /**
-     * Returns the counterpart type, which has the same width under getBitSize, for example INT
-     * gives SAFEINT and SAFEINT gives INT; a null dataType makes the switch throw
-     * NullPointerException.
+     * Returns the counterpart type, for example INT gives SAFEINT and SAFEINT gives INT; the pair
+     * table guarantees the counterpart has the same width under getBitSize. A null dataType
+     * throws NullPointerException.
      */
     public static DataType getRelatedDataType(DataType dataType) {
-        DataType relatedType = null;
-        switch (dataType) {
-            case BOOL:
-                relatedType = DataType.SAFEBOOL;
-                break;
-            case SAFEBOOL:
-                relatedType = DataType.BOOL;
-                break;
-            case BYTE:
-                relatedType = DataType.SAFEBYTE;
-                break;
-            case SAFEBYTE:
-                relatedType = DataType.BYTE;
-                break;
-            case WORD:
-                relatedType = DataType.SAFEWORD;
-                break;
-            case SAFEWORD:
-                relatedType = DataType.WORD;
-                break;
-            case INT:
-                relatedType = DataType.SAFEINT;
-                break;
-            case SAFEINT:
-                relatedType = DataType.INT;
-                break;
-            case DWORD:
-                relatedType = DataType.SAFEDWORD;
-                break;
-            case SAFEDWORD:
-                relatedType = DataType.DWORD;
-                break;
-            case SINT:
-                relatedType = DataType.SAFESINT;
-                break;
-            case SAFESINT:
-                relatedType = DataType.SINT;
-                break;
-            case DINT:
-                relatedType = DataType.SAFEDINT;
-                break;
-            case SAFEDINT:
-                relatedType = DataType.DINT;
-                break;
-            case USINT:
-                relatedType = DataType.SAFEUSINT;
-                break;
-            case SAFEUSINT:
-                relatedType = DataType.USINT;
-                break;
-            case UINT:
-                relatedType = DataType.SAFEUINT;
-                break;
-            case SAFEUINT:
-                relatedType = DataType.UINT;
-                break;
-            case UDINT:
-                relatedType = DataType.SAFEUDINT;
-                break;
-            case SAFEUDINT:
-                relatedType = DataType.UDINT;
-                break;
-            // These cases swap a long name and its short alias rather than adding or removing
-            // SAFE.
-            case TIME_OF_DAY:
-                relatedType = DataType.TOD;
-                break;
-            case TOD:
-                relatedType = DataType.TIME_OF_DAY;
-                break;
-            case DATE_AND_TIME:
-                relatedType = DataType.DT;
-                break;
-            case DT:
-                relatedType = DataType.DATE_AND_TIME;
-                break;
-            case LINT:
-                relatedType = DataType.SAFELINT;
-                break;
-            case ULINT:
-                relatedType = DataType.SAFEULINT;
-                break;
-            case SAFELINT:
-                relatedType = DataType.LINT;
-                break;
-            case SAFEULINT:
-                relatedType = DataType.ULINT;
-                break;
-            case LWORD:
-                relatedType = DataType.SAFELWORD;
-                break;
-            case SAFELWORD:
-                relatedType = DataType.LWORD;
-                break;
-            // REAL, LREAL, TIME, DATE and any type not listed above have no counterpart and yield
-            // null, which callers must handle.
-            default:
-                relatedType = null;
-                break;
-        }
-        return relatedType;
+        // EnumMap.get accepts null, so the check keeps the NullPointerException a null dataType
+        // has always raised instead of reporting "no counterpart".
+        Objects.requireNonNull(dataType);
+        // REAL, LREAL, TIME, DATE and any type not paired in buildRelatedTypes have no counterpart
+        // and yield null, which callers must handle.
+        return RELATED_TYPES.get(dataType);
     }
 }
